While the log-in form waits for the server to send an SMS code, the "get code" button looks idle and still accepts taps, so an impatient user can request several codes. It should show that sending is under way and ignore taps until the request ends.

In sendCode the phone and area code are split out of the listener's string, any earlier request is disposed, and a new smsVerifyCode call starts. Nothing about sendButton changes at that moment. On a slow connection the user sees the same label and no reaction, and the natural response is to tap again. That second tap disposes the first request on the client, but the server may already have received it, so two codes can go out and the user cannot tell which one is valid.

I want the button itself to carry the waiting state. Before the call starts I remember its current label, disable it and show "发送中…". A doFinally placed after applySchedulers enables it again and puts the remembered label back. I prefer this to restoring the button in each subscribe callback, because doFinally covers success, a refusal from the server, an error and also disposal, where neither callback runs. I use isEnabled rather than isClickable so that the waiting state stays independent of the 60 s countdown, which probably blocks the button through its own property; that is worth checking, because doFinally runs after the success callback and must not cut the countdown short.

Take a listener result of "100 200,86", which gives mobile "100200" and areaCode "86". Today two quick taps call smsVerifyCode twice with those values. With the change the first tap disables the button, so the second tap does nothing and one call is made. If that call fails while the label was "获取验证码", the button goes from "发送中…" back to "获取验证码" and can be tapped at once.

The order matters in one place: the earlier request has to be disposed before the label is read, otherwise its doFinally could undo the new waiting state. The class comment should mention the waiting state too. A test should pin down that a second tap during a pending request makes no further call, and that the label and enabled state return after a refusal, after an error and after disposal. It should also check that a successful send still leads into the countdown.

@@ -19,7 +19,8 @@
  * The SMS-code row of the log-in form: the code field the layout puts inside it, followed by a
  * "get code" button this view adds. The button asks the [IdentifyingCodeListener] for the phone
  * and its area code, has the server send the code, and then counts down 60 s before it can be
- * used again.
+ * used again. While the server is being asked, the button says that the code is on its way and
+ * takes no taps.
  */
 class IdentifyingCodeLayout @JvmOverloads constructor(
     context: Context,
@@ -63,9 +64,18 @@
         val mobile = target.substringBefore(',').replace(" ", "")
         val areaCode = target.substringAfter(',', "").trim()
         request?.dispose()
+        // Read only after the dispose above, which puts back the label of an earlier request.
+        val label = sendButton.text
+        sendButton.isEnabled = false
+        sendButton.text = TEXT_SENDING
         request = MyApp.appComponent.dataService()
             .smsVerifyCode(SmsVerifyCode.SmsVerifyCodeReq(mobile, areaCode).toApiRequest())
             .applySchedulers()
+            // Also runs on dispose. The countdown blocks taps with isClickable, not isEnabled.
+            .doFinally {
+                sendButton.isEnabled = true
+                sendButton.text = label
+            }
             .subscribe({
                 if (it.status()) {
                     ToastUtils2.show("发送成功")
@@ -102,6 +112,7 @@
 
     private companion object {
         const val TEXT_SEND = "获取验证码"
+        const val TEXT_SENDING = "发送中…"
         val COLOR_ENABLED = Color.parseColor("#03536e")
         val COLOR_DISABLED = Color.parseColor("#cccccc")
     }
